A player snapshot keeps the video size and rotation exactly as they were reported. A rotation of -90 and one of 270 describe the same picture, yet the two snapshots count as different, so observers get an update when nothing has changed. A negative width or height is also handed on as if it were a real size. Snapshots of the same picture should be equal: rotation should always read as 0 to 359, and a negative width or height should read as 0, the value already used when no size is given. Values already in those ranges must stay as they are.

PlayerInfo is a value that exists to be compared. Callers hold it in a StateFlow, and a MutableStateFlow drops a new value when it equals the current one. So whatever makes two snapshots of the same state unequal turns directly into an extra emission, and probably into extra layout work in whoever collects the flow.

The cause is in the seven-argument constructor. It assigns videoWidth, videoHeight and rotationDegrees straight from its parameters, and equals then compares each of the three with a plain !=. That comparison is right only if one picture has one representation. For rotation it does not: -90, 270 and 630 all turn the picture to the same position, and 0 and 360 are both upright, but as ints they all differ.

Take two snapshots that agree in everything, with size 1920 by 1080, except that one is built with rotationDegrees -90 and the other with 270. Today the fields hold -90 and 270, the last comparison in equals finds them different, and the result is false. With the rotation reduced to a single turn at construction, both fields hold 270, and equals returns true. Code that tests for 90 or 270 to decide whether a picture lies on its side also stops missing the -90 case.

The size has a related weakness. The marker constructor uses 0 for a width or height that is left to its default, so 0 already stands for no size. A negative number cannot be a size either, but it is stored and returned by getVideoWidth and getVideoHeight unchanged. With -1 for both, a caller that divides one by the other gets 1, which looks like a perfectly good square video. Stored as 0, both spellings of a missing size become the same value, and a single check for 0 covers them.

I want the correction in the constructor and not in equals. Teaching equals to compare rotations modulo a full turn would fix the comparison alone: the hash code would have to follow the same rule, and readers of the public rotationDegrees field would still see -90. Once the stored values are normal, the existing int comparisons are correct as they stand, and anything else derived from the fields agrees with them.

Correcting the getters has the same flaw. The three fields are public, so a getter that hides a negative width would leave the field and the method disagreeing about the same snapshot. Doing it where the final fields are assigned means no instance can ever hold the other form. The instance copy and the marker constructor both delegate to that constructor, so they need no logic of their own.

For the rotation I use Math.floorMod with 360. The % operator keeps the sign of its left operand, so -90 % 360 is still -90 and would need a second step. floorMod gives 270 for -90, 90 for 450, and 0 for 0, 360 and -360, and it needs no special case at the extremes of the int range. For the size, Math.max against 0 is enough.

I am deliberately not rounding the rotation to quarter turns. A value of 45 is odd for a video, but it is not ambiguous, and turning it into 0 or 90 would invent information. It stays 45. Rejecting strange input with an exception is no better: a snapshot reports what a player says, and a player that reports -1 before it knows the size should not bring down the code that records it.

Width and height are treated separately. It would be tempting to clear both when either is missing, but a caller may well fill them in through two successive copies, first the width and then the height. Clearing the width because the height is still 0 would lose it before the second copy arrives. So 1920 by -1 becomes 1920 by 0, and a later copy with height 1080 gives the full size.

Normalising is also idempotent, which matters because a copy passes already stored values through the constructor again. 270 stays 270 and 0 stays 0, so a copy that changes only the speed leaves the geometry alone. Speed, error and the two flags are assigned as before. The speed comparison in equals keeps its Float.compare rule, because that is a separate decision with its own comment.

The visible difference for callers is limited to input outside the normal ranges. Someone who passes -90 reads back 270, and someone who passes -1 for a width reads back 0. Code that compares a stored size with -1 would stop matching, so it still has to be checked that nothing does this; 0 is already the default, so I think it unlikely. The comment in the marker constructor says that mask 0 keeps every argument, which would no longer be strictly true, so it has to mention the size and the rotation. The class comment, the fields and the size getters should state the ranges as well, since callers can now rely on them.

Tests should pin down the rotation mapping with -90, 0, 270, 359, 360, 450 and -360, and check that snapshots built with -90 and 270 are equal and have equal hash codes. Rotations of 90 and 270 must remain unequal, because those are different pictures. For the size, -1 should read as 0, while 0 and 1920 stay unchanged, and a negative height must leave a known width in place. One case should go through the marker constructor with mask 0 and one through copy, so that a future constructor path that skips the normal form is caught.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the player: prepared and playing flags, speed, optional error text, video
- * width and height, and rotation. Equality covers all seven fields. The static copy and the marker
- * constructor handle default arguments through mask, where bits 1, 2, 4, 8, 16, 32 and 64 map to
- * the parameters in order.
+ * width and height, and rotation. The size and the rotation are stored in one normal form, whatever
+ * form they are reported in: no negative width or height, and a rotation from 0 to 359. Equality
+ * covers all seven fields, so the same picture reported in two forms still gives equal snapshots.
+ * The static copy and the marker constructor handle default arguments through mask, where bits 1,
+ * 2, 4, 8, 16, 32 and 64 map to the parameters in order.
  */
 package app.player2;
 
@@ -17,8 +19,18 @@
      * May be null; the marker constructor sets it to null when bit 8 is set.
      */
     public final String error;
+    /**
+     * Width in pixels, or 0 while it is unknown. Never negative.
+     */
     public final int videoWidth;
+    /**
+     * Height in pixels, or 0 while it is unknown. Never negative.
+     */
     public final int videoHeight;
+    /**
+     * Rotation in degrees, always from 0 to 359. A quarter turn back is 270, not -90, and a full
+     * turn is 0.
+     */
     public final int rotationDegrees;
 
     // Copies the info, keeping the current value of every field whose bit is set in mask.
@@ -50,6 +62,8 @@
         return playerInfo.copy(prepared, playing, speed, error, videoWidth, videoHeight, rotationDegrees);
     }
 
+    // The constructor brings the size and the rotation to their normal form, so the copy can hold
+    // another value than the argument, for example 270 for a rotationDegrees of -90.
     public final PlayerInfo copy(boolean prepared, boolean playing, float speed, String error, int videoWidth, int videoHeight, int rotationDegrees) {
         return new PlayerInfo(prepared, playing, speed, error, videoWidth, videoHeight, rotationDegrees);
     }
@@ -58,10 +72,16 @@
         return this.speed;
     }
 
+    /**
+     * Returns 0 while the height is unknown, so check for 0 before computing an aspect ratio.
+     */
     public final int getVideoHeight() {
         return this.videoHeight;
     }
 
+    /**
+     * Returns 0 while the width is unknown, so check for 0 before computing an aspect ratio.
+     */
     public final int getVideoWidth() {
         return this.videoWidth;
     }
@@ -85,6 +105,8 @@
             if (Float.compare(this.speed, playerInfo.speed) != 0) return false;
             // Null-aware comparison, so two null errors are equal.
             if (!Intrinsics.areEqual(this.error, playerInfo.error)) return false;
+            // The constructor has brought both sides to the same normal form, so comparing the ints
+            // is enough: -90 and 270 never meet here as two different rotations.
             if (this.videoWidth != playerInfo.videoWidth) return false;
             if (this.videoHeight != playerInfo.videoHeight) return false;
             if (this.rotationDegrees != playerInfo.rotationDegrees) return false;
@@ -105,22 +127,41 @@
         return "LnsPlayerInfo(isPrepared=" + this.prepared + ", isPlaying=" + this.playing + ", speed=" + this.speed + ", error=" + this.error + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", rotationDegrees=" + this.rotationDegrees + ")";
     }
 
+    /**
+     * Stores the flags, the speed and the error as given, and the size and the rotation in their
+     * normal form. The copies and the marker constructor end here too, so no instance holds a
+     * negative size or a rotation outside 0 to 359.
+     */
     public PlayerInfo(boolean prepared, boolean playing, float speed, String error, int videoWidth, int videoHeight, int rotationDegrees) {
         this.prepared = prepared;
         this.playing = playing;
         this.speed = speed;
         this.error = error;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
-        this.rotationDegrees = rotationDegrees;
+        this.videoWidth = normalizeDimension(videoWidth);
+        this.videoHeight = normalizeDimension(videoHeight);
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     // Uses the default value (false, 1.0, null or 0) for every field whose bit is set in mask.
     public PlayerInfo(boolean prepared, boolean playing, float speed, String error, int videoWidth, int videoHeight, int rotationDegrees, int mask, DefaultConstructorMarker marker) {
         // For example, mask 4 forces speed to 1.0 whatever speed is passed, while mask 0 keeps
-        // every argument.
+        // every argument. A size or rotation that is kept is still brought to its normal form by
+        // the constructor called here.
         this((mask & 1) != 0 ? false : prepared, (mask & 2) != 0 ? false : playing, (mask & 4) != 0 ? 1.0f : speed, (mask & 8) != 0 ? null : error,
                 (mask & 16) != 0 ? 0 : videoWidth, (mask & 32) != 0 ? 0 : videoHeight, (mask & 64) != 0 ? 0 : rotationDegrees);
     }
 
+    // A negative number cannot be a size, so it becomes 0, the default for an unknown size. Width
+    // and height are handled one by one: a missing height does not discard a known width.
+    private static int normalizeDimension(int pixels) {
+        return Math.max(pixels, 0);
+    }
+
+    // Reduces the rotation to a single turn: -90 gives 270, 360 gives 0 and 450 gives 90. Angles
+    // between the quarter turns are not rounded. floorMod is used because % would keep the sign of
+    // a negative rotation.
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
 }
